Every JS entry point of the shopping module repeats the same block: create the shopping instance on first use, then drop the call if it is still null. The two login callbacks also carry identical copies of the "look up the current activity and toast on the UI thread" code. Any change to how the instance is obtained, or how feedback is shown, has to be made four or two times and can drift. Please consolidate this so each entry point and callback states only its own action. Behaviour seen from JS, the toasts and the cart flow should stay exactly as they are.

The module forwards four bridge methods, login, cancelAuth, addToCart and openCart, to an IGrocerShopping held in the jdShopping field. Each of them contains the same six lines: if jdShopping is null, assign it from createJdShopping(), and if it is still null, return. A comment in login even points out that this pattern is repeated in every entry point. The rule that a call with no shopping instance is silently dropped is therefore not written down in one place. It is copied four times, and nothing in the code keeps the copies in agreement.

The login callbacks show the same kind of duplication. loginSuccess and loginFailed each get the current activity, check it for null, post a Runnable through runOnUiThread and show a short Toast. The only real difference is the message string. The logging line above each block is different too, and that line belongs to the callback, so it stays where it is.

For the lazy creation I want one private method that returns the field and creates it first if it is null. I'll place it right after createJdShopping and call it obtainJdShopping. Each entry point then keeps a local IGrocerShopping, checks that local for null and returns if it is, and otherwise calls the one method that matters. I could have folded the null check into a helper that takes a callback. In Java 7-style code built on anonymous Runnables, though, that would replace three short lines with an anonymous class per method. That is more noise, not less. A plain getter plus an explicit early return reads better here and matches the file's style.

The new helper must not change anything about when creation happens. createJdShopping still returns null when getCurrentActivity() is null, or when the reflective lookup, construction or cast fails. The helper assigns whatever it returns, so a failed attempt leaves jdShopping null and the next JS call tries again, just as it does now. Take login() called while no activity is attached. Today the field stays null and the method returns. With the helper, obtainJdShopping returns null, the local is null, and login returns. A later login() with an activity present creates the instance in both versions.

addToCart needs care with ordering. It validates skuIds and numbers before it touches the shopping instance, and that has to stay the same. A call with ["a","b"] and [1] must still return at the size check without creating anything. So the helper call goes after the validation, where the existing creation block sits. In addToCart I make the local final so the anonymous IGrocerAddToCartCallBack can use it. The request then goes through shopping.addToCart, and the callback opens the cart through shopping.openCart() instead of reading the field again. The field is only ever assigned when it is null, so the local and the field refer to the same object. Opening the cart through the captured local is the same object, and it drops the dependence on the field inside the callback.

Consider an example with ids ["a","b"] and numbers [1.0, 2.0] and an activity present. The arrays are filled as before and the loading dialog is shown. If the callback reports one success and one failure, 1 + 1 >= 2 holds, the cart opens and finishActivity runs when finishAfter is true. If it reports a single success, 1 >= 2 fails and only the dialog is hidden. None of that arithmetic changes. Only the reference the calls go through becomes the local.

For the toasts I add a private showToast(String) that takes the text as a final parameter. It does the activity lookup, the null check and the runOnUiThread post, and it shows a Toast with Toast.LENGTH_SHORT. loginSuccess and loginFailed each keep their Logger line and then call showToast with their existing message literal. The two strings are passed exactly as they stand today, and the Toast length stays the same. One detail: the activity is still looked up at the moment the callback fires, inside the helper, not cached anywhere. So a callback that arrives after the activity is gone still shows nothing.

The comment in login describing the repeated pattern would be false afterwards. I'll rewrite it to say that each entry point goes through the shared lookup and drops the call when no instance can be created. The Javadoc on the jdShopping field, about being created once with whatever activity was current and reused afterwards, stays accurate, because the helper preserves exactly that. The class comment also still holds, since it describes creation on first use and the instance kept in a field.

Nothing public moves. The bridge method names, their parameters, getName and the IGrocerLoginCallBack overrides keep their signatures, and both new methods are private. Elsewhere in the program the module is only constructed with a ReactApplicationContext, both in the activity's module list and in the shopping list package. The constructor does not change, so those call sites compile and behave as before. The @Keep annotations stay on the methods that have them. The new private helpers do not need @Keep, because nothing reaches them by reflection or by name from JS.

I leave showLoading and hideLoading alone. showLoading still casts the current activity to FragmentActivity, and hideLoading still clears the dialog field. They are not part of this duplication, and changing them would go beyond the request. The same applies to finishActivity and its RESULT_OK handling.

A test should pin down the dropping and retry behaviour: with no current activity, each of the four entry points must return without touching an IGrocerShopping, and a later call with an activity must create exactly one instance that is reused after that. For addToCart, it should check that mismatched array sizes never trigger creation, and that the cart opens only when success plus failure counts reach the number of ids. For the callbacks, it should check that each posts exactly one short toast with its own text when an activity exists and posts nothing when none exists.

@@ -64,6 +64,17 @@
         return grocerShopping;
     }
 
+    /**
+     * Returns the shared shopping instance, creating it on first use. Returns null while it cannot
+     * be created, in which case the calling JS entry point drops the call.
+     */
+    private IGrocerShopping obtainJdShopping() {
+        if (jdShopping == null) {
+            jdShopping = createJdShopping();
+        }
+        return jdShopping;
+    }
+
     @Override
     public String getName() {
         return "JDSDKModule";
@@ -73,27 +84,23 @@
     @Keep
     public void login() {
         Log.d(TAG, "login() called");
-        // The same lazy create-then-check pattern appears in each JS entry point: a null result
-        // means the call is silently dropped.
-        if (jdShopping == null) {
-            jdShopping = createJdShopping();
-        }
-        if (jdShopping == null) {
-            return;
-        }
-        jdShopping.login(this);
+        // Every JS entry point goes through obtainJdShopping: a null result means the call is
+        // silently dropped.
+        IGrocerShopping shopping = obtainJdShopping();
+        if (shopping == null) {
+            return;
+        }
+        shopping.login(this);
     }
 
     @ReactMethod
     @Keep
     public void cancelAuth() {
-        if (jdShopping == null) {
-            jdShopping = createJdShopping();
-        }
-        if (jdShopping == null) {
-            return;
-        }
-        jdShopping.cancelAuth();
+        IGrocerShopping shopping = obtainJdShopping();
+        if (shopping == null) {
+            return;
+        }
+        shopping.cancelAuth();
     }
 
     @ReactMethod
@@ -105,10 +112,8 @@
         if (skuIds == null || numbers == null || skuIds.size() != numbers.size()) {
             return;
         }
-        if (jdShopping == null) {
-            jdShopping = createJdShopping();
-        }
-        if (jdShopping == null) {
+        final IGrocerShopping shopping = obtainJdShopping();
+        if (shopping == null) {
             return;
         }
         // The bridge hands JS strings and numbers back as String and Double, which lets toArray
@@ -123,7 +128,7 @@
         // Shown before the request so the user cannot interact until addToCartResult hides it.
         showLoading();
 
-        jdShopping.addToCart(skuIdArray, numberArray, new IGrocerAddToCartCallBack() {
+        shopping.addToCart(skuIdArray, numberArray, new IGrocerAddToCartCallBack() {
             @Override
             public void addToCartResult(List<String> addSuccess, List<String> addFailed) {
                 Log.d(TAG, "addToCartResult() called with: addSuccess = [" + addSuccess + "], addFailed = [" + addFailed + "]");
@@ -132,7 +137,7 @@
                 // success plus 1 failure for 2 ids opens it, while 1 result for 2 ids only hides
                 // the dialog.
                 if (addSuccess.size() + addFailed.size() >= skuIdArray.length) {
-                    jdShopping.openCart();
+                    shopping.openCart();
                     if (finishAfter) {
                         finishActivity();
                     }
@@ -144,13 +149,11 @@
     @ReactMethod
     @Keep
     public void openCart() {
-        if (jdShopping == null) {
-            jdShopping = createJdShopping();
-        }
-        if (jdShopping == null) {
-            return;
-        }
-        jdShopping.openCart();
+        IGrocerShopping shopping = obtainJdShopping();
+        if (shopping == null) {
+            return;
+        }
+        shopping.openCart();
     }
 
     @Keep
@@ -158,27 +161,27 @@
     public void loginSuccess(Object token) {
         // Only the toast depends on the result; the token is logged nowhere and not stored.
         Logger.t(TAG).d("loginSuccess() called");
+        showToast("京东授权成功");
+    }
+
+    @Keep
+    @Override
+    public void loginFailed(int errCode, String message) {
+        Logger.t(TAG).d("loginFailed() called with: errCode = [" + errCode + "], message = [" + message + "]");
+        showToast("京东授权未完成");
+    }
+
+    /**
+     * Shows a short toast on the UI thread of the activity current at call time; does nothing if
+     * there is none.
+     */
+    private void showToast(final String text) {
         final Activity activity = getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "京东授权成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    @Keep
-    @Override
-    public void loginFailed(int errCode, String message) {
-        Logger.t(TAG).d("loginFailed() called with: errCode = [" + errCode + "], message = [" + message + "]");
-        final Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "京东授权未完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
